The photo on the face scan screen is taken on the same click that presses the button. The user has to hold the pose and tap at once, which easily shakes the phone or moves the face. We want an optional self-timer of a whole number of seconds, chosen where the click listener is created. The user should feel a light tick each second until the shot. Tapping again during the countdown should cancel it, and leaving the screen should mean no photo. Without a timer, and for the reminder and cosmetic actions, clicks must behave as they do today.

The capture action runs entirely inside onThrottledClick. When actionId is 1, the branch casts the context to FaceScanFragment, sets fragment.capturing to true and goes on to prepare the executor and the output file, all in the call that delivers the click. The constructor takes only context and actionId, so whoever creates the listener has no way to ask for a pause between the tap and the shot. For a face photo that pause matters, because the tap itself disturbs the pose.

The option belongs in the constructor, next to actionId, as timerSeconds with a default of 0. FaceScanFragment creates the listener for its closeButton with two arguments, this and 1. That call still compiles and still gets an immediate shot, because the default leaves the capture branch to run as before. The timer therefore reaches users only when a screen passes a value, and I see that as a separate decision for the screen. Only the capture branch reads the value, so a reminder toggle or a cosmetic confirmation is never delayed.

The main design question is what exactly to delay. I could run the preparation on the click and postpone only the final camera call, but then fragment.capturing would be true for the whole countdown, and a cancelled countdown would have to undo it. The header comment also says that the crop result is built from the graphic overlay before the shot. If that happened at the tap, the crop would describe where the face was several seconds earlier. So the whole branch has to wait, and the timer check goes first in it, before the fragment is touched.

To run the branch later, the countdown ends by creating a TakePhotoClickListener with the same context and actionId and no timer, and calling its onThrottledClick. That listener has timerSeconds equal to 0, so it goes straight to the capture code. The alternative is a flag on this listener that says the countdown has finished, but such a flag has to be set and cleared at the right moments. Calling onThrottledClick directly should also keep the base class's throttling away from the delayed shot, since the throttling probably sits in the click handler that calls this method.

For the waiting I use the clicked view's own postDelayed. It keeps everything on the main thread, where the branch already runs, and it needs no extra thread or handler. The countdown is one Runnable that reposts itself every 1000 milliseconds and gives a CLOCK_TICK haptic each time. A silent delay would look like a button that did nothing. The tick depends on the device's haptic settings, so it is only a hint, and the timing does not rely on it.

With timerSeconds at 3, the present class cannot express the request at all: a tap with actionId 1 sets fragment.capturing immediately. Under the new code the tap ticks at once with secondsLeft at 3, then ticks after one second and after two seconds. After three seconds secondsLeft is 0, so the photo is taken and there is no fourth tick. With timerSeconds at 0 the condition timerSeconds > 0 is false and the tap goes directly to the capture code. A negative value fails the same condition and also means no timer.

A second tap during the countdown finds a non-null countdown, removes the callback and clears the field, so the next tap starts again from the full number of seconds. Nothing else needs undoing, because capturing has not been set yet. A very quick second tap is probably swallowed by the throttling, which is acceptable.

Leaving the screen needs care, because a posted callback can still fire after its view is detached. Each run of the countdown therefore checks view.windowVisibility first. It is GONE for a detached view, and it stops being VISIBLE when the activity is stopped, so one check covers both a closed fragment and an app in the background. In either case the countdown clears itself and takes no photo. The comment about the executor also needs a correction: with a timer, one is created per shot and not per click, since some clicks now only start or cancel a countdown.

A test should pin down that a listener built with two arguments sets fragment.capturing during the click itself. With a timer of 3 and a controlled main looper, capturing should stay unset until three seconds have passed. Further cases are a second tap that cancels, a view detached before the countdown ends, and a timer passed with actionId 0, which must toggle the reminder at once.

@@ -2,11 +2,13 @@
  * Dispatches throttled clicks by actionId to one of three actions: toggling a reminder day, taking
  * a photo on the face scan screen, or confirming cosmetic input. The capture branch builds a crop
  * result from the graphic overlay before the shot. It hands that result, the lens flag and an
- * image callback to the capture callback.
+ * image callback to the capture callback. An optional timer delays the whole capture branch; a
+ * click during the countdown cancels it.
  */
 package app.ui.exercise
 
 import androidx.camera.core.ImageCapture
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.core.ThrottledViewClick
 import app.cosmetic.camera.IngredientPart2ConfirmFragment
@@ -26,7 +28,13 @@
 class TakePhotoClickListener(
     private val context: Any,
     private val actionId: Int,
+    // Seconds to count down before the photo is taken; 0 takes it on the click itself. Only the
+    // capture action reads it.
+    private val timerSeconds: Int = 0,
 ) : ThrottledViewClick() {
+    // The running countdown, or null when there is none.
+    private var countdown: Runnable? = null
+
     override fun onThrottledClick(view: View) {
         val ctx = context
         // context is typed Any and cast in each branch, so the id must match the object that was
@@ -37,12 +45,16 @@
                 GuideReminderActivity.toggleRepeat(activity, 1, activity.dayIcon1, activity.dayLabel1)
             }
             1 -> {
+                if (timerSeconds > 0) {
+                    toggleCountdown(view)
+                    return
+                }
                 val fragment = ctx as FaceScanFragment
                 // Marked before capture starts; if takePicture throws synchronously, the catch
                 // branch calls postToUi instead.
                 fragment.capturing = true
                 val imageCallback = ImageProcessCallback(fragment)
-                // A new single-thread executor is created on each click, and the capture callback
+                // A new single-thread executor is created for each shot, and the capture callback
                 // runs on it.
                 val executor = Executors.newSingleThreadExecutor()
                 val file = File(fragment.context?.cacheDir, StringCipher.decode("", ""))
@@ -74,4 +86,41 @@
             }
         }
     }
+
+    // Starts the countdown, or cancels the one that is running.
+    private fun toggleCountdown(view: View) {
+        val running = countdown
+        if (running != null) {
+            view.removeCallbacks(running)
+            countdown = null
+            return
+        }
+        val ticker = object : Runnable {
+            private var secondsLeft = timerSeconds
+
+            override fun run() {
+                // The window visibility is also GONE once the view is detached, so no photo is
+                // taken after the user has left the screen.
+                if (view.windowVisibility != View.VISIBLE) {
+                    countdown = null
+                    return
+                }
+                if (secondsLeft == 0) {
+                    countdown = null
+                    // A listener without a timer takes the photo at once.
+                    TakePhotoClickListener(context, actionId).onThrottledClick(view)
+                    return
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                secondsLeft--
+                view.postDelayed(this, TICK_MILLIS)
+            }
+        }
+        countdown = ticker
+        ticker.run()
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
